The payment prompt gives no clue when it misbehaves on a device. The card animation can be skipped, restarted or left looping after the prompt leaves the window, a back tap can go nowhere, and the texts can come out blank, all in silence. We want the prompt to leave a readable trace of these events in the device log, including how long the card looped and how often. Detail should be off unless asked for, but a loop still running at detach deserves a warning. Amounts and displayed wording must never be logged, and what the prompt does must not change.

The prompt is a passive view: others tell it what to show and when to move, and it obeys without a word. That is fine until someone asks why the card sits still or why the total is missing. Every branch that could answer is silent today, so the only recourse is attaching a debugger to a payment device, which is awkward at best.

The card loop is the part most in need of a trace. startAnimation returns at once when Views.noAnimationsForInstrumentation() is true, and that looks exactly like a caller that never asks for the animation. Otherwise it clears listeners, cancels, adds a listener that calls start() from onAnimationEnd, and starts. Nothing records that a run begins, how many times it comes round, or whether a second start cuts the first one short.

The loop also has no end of its own. Because the end listener starts the animator again, only a call that removes that listener breaks the cycle. If a caller forgets stopAnimation, the restart listener stays in place when the view leaves the window. I want that to be noticeable without anyone having to go looking, since the symptom is wasted work on a screen nobody sees.

I considered asking the animator whether it is running, but that gives neither a duration nor a count, and it ties the diagnosis to the state in between two passes. Two small fields are clearer: cardLoopStartedAt holds the uptime at which the run begins, or null when there is none, and cardLoopPasses counts completed passes. Both serve the messages only; no animation decision reads them.

Order matters in startAnimation. The previous run, if any, is reported after the cancel, and then the count is reset and the new start time stored before start() is called. If an animator were to end during start() itself, that pass would still land in the new run's count. The listener increments before it restarts, so the number never lags behind the loop.

Cancelling must not count as a pass. Both methods remove all listeners before calling cancel(), so the final onAnimationEnd reaches nobody and the count covers only passes that run to the end. I keep that order exactly as it is, since it is also what stops the cancel from restarting the loop.

Take a start at uptime 1000, three completed passes, and a stop at uptime 7400. Today that leaves no record at all. With debug logging on, the log reads "card loop started: card visible=true" if the card is showing, and later "card loop stopped after 3 passes in 6400 ms". A large count in a very short time would point to an animator finishing far too quickly, which a bare start and stop message would hide.

A second start without a stop between them yields "card loop restarted after 3 passes" with its time, followed by a fresh started line. A stop with no run active says so as well, because an unbalanced stop usually hints at a caller whose sequence is off. The stop still clears listeners and cancels in that case, so the message describes the request and does not replace the work.

For detachment I override onDetachedFromWindow, call the superclass first, and warn if a run is still recorded. Stopping the loop there is tempting, but it would change behaviour: a caller that detaches and reattaches the prompt would find the card frozen. A caller that stops just after detaching will probably see one warning followed by a stopped line, which is accurate about the order of events and easy to read.

Levels need some care. Routine messages go through a helper that checks Log.isLoggable for debug, which the platform leaves off for a tag until someone raises it with a system property. The message is a lambda on an inline function, so no string is built when the level is off. The detach warning goes straight to Log.w, because it flags a probable mistake and should appear without preparation.

What must stay out of the log is the content. The transaction total is an amount and the type text is free wording, so I report only whether a value is none, blank or set. Those three cases are worth separating: a null model means the caller supplies nothing, while a blank one means it supplies a text that evaluates to nothing. For the total and type I add whether the view ends up visible, since Views.setTextAndVisibility decides that.

For example, setTransactionTotal(null) passes null to the helper today and nobody is told. Under the new lines it passes the same null and logs "transaction total: text=none" plus the resulting visibility. A model that evaluates to a real amount logs "text=set" and never the amount. I evaluate each model once into a local and use that for both the view and the message, so the diagnostics cause no second evaluation.

The remaining messages cover taps and visibility. The back button stays clickable with a null listener and does nothing, so the tap now logs whether a listener is missing or present before the same safe call. The buyer language button logs being shown with its locale, hidden and tapped. setCardVisibility reports whether a loop is running too, because animating a hidden card is otherwise hard to spot. The icon appears as a hex resource id, as resolving its name could throw for a bad id.

Tests should pin the promises more than the phrasing. With debug enabled for the tag, a started and stopped run should give one started and one stopped message, and a detach in mid-loop should give a single warning, with none after a proper stop. A total such as "$12.00" must appear in no message. With debug off, only the detach warning may show. The existing expectations about texts, visibility and listeners should hold without alteration.

@@ -10,7 +10,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +48,12 @@
    * One shared Animator is used by both startAnimation and stopAnimation.
    */
   private val cardAnimation: Animator by lazy { CardAnimation(context) }
+  /**
+   * Diagnostics for the card loop: the uptime at which the current run began, null while there is
+   * no run, and the number of passes that run has completed. Only log messages depend on these.
+   */
+  private var cardLoopStartedAt: Long? = null
+  private var cardLoopPasses = 0
 
   val isBuyerLanguageVisible: Boolean
     get() = buyerLanguageButton.visibility == View.VISIBLE
@@ -82,6 +90,7 @@
       override fun doClick(
         view: View
       ) {
+        logDebug { "back tapped, listener ${if (listener == null) "missing" else "present"}" }
         // A null listener leaves the button clickable but doing nothing.
         listener?.invoke()
       }
@@ -99,13 +108,18 @@
       override fun doClick(
         view: View
       ) {
+        logDebug { "buyer language tapped" }
         listener()
       }
     })
+    logDebug {
+      "buyer language shown: locale=$locale, label=${describeText(buyerLanguageButton.text)}"
+    }
   }
 
   fun hideBuyerLanguageSelection() {
     Views.setGone(buyerLanguageButton)
+    logDebug { "buyer language hidden" }
   }
 
   fun showPaymentEntryType(
@@ -115,42 +129,60 @@
     Views.setVisible(paymentTypeIcon)
     Views.setVisible(paymentTypeText)
     paymentTypeIcon.setImageResource(iconResId)
-    paymentTypeText.text = text.evaluate(context)
+    val value = text.evaluate(context)
+    paymentTypeText.text = value
+    logDebug {
+      "payment entry type shown: icon=0x${iconResId.toString(16)}, text=${describeText(value)}"
+    }
   }
 
   fun setTransactionTotal(text: TextModel<out CharSequence>?) {
     // A null model passes null text through to Views.setTextAndVisibility.
-    Views.setTextAndVisibility(transactionTotal, text?.evaluate(context))
+    val value = text?.evaluate(context)
+    Views.setTextAndVisibility(transactionTotal, value)
+    logText("transaction total", transactionTotal, value)
   }
 
   fun setTransactionType(text: TextModel<out CharSequence>?) {
-    Views.setTextAndVisibility(transactionType, text?.evaluate(context))
+    val value = text?.evaluate(context)
+    Views.setTextAndVisibility(transactionType, value)
+    logText("transaction type", transactionType, value)
   }
 
   fun setCardVisibility(isVisible: Boolean) {
     // Card and slot are always shown or hidden together.
     Views.setVisibleOrGone(card, isVisible)
     Views.setVisibleOrGone(cardSlot, isVisible)
+    logDebug { "card visible=$isVisible, loop running=${cardLoopStartedAt != null}" }
   }
 
   fun startAnimation() {
     // Returns before touching the animator when animations are disabled for instrumentation.
-    if (Views.noAnimationsForInstrumentation()) return
+    if (Views.noAnimationsForInstrumentation()) {
+      logDebug { "card loop not started: animations are disabled for instrumentation" }
+      return
+    }
 
     with(cardAnimation) {
       // Listeners go before cancel because cancel fires onAnimationEnd, which would otherwise
       // start the loop again.
       removeAllListeners()
       cancel()
+      finishCardLoop("restarted")
       // Restart the animation whenever it ends so it loops.
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(
           animation: Animator
         ) {
+          cardLoopPasses++
           start()
         }
       })
+      // Set before start so that every pass is counted towards the new run.
+      cardLoopPasses = 0
+      cardLoopStartedAt = SystemClock.uptimeMillis()
       start()
+      logDebug { "card loop started: card visible=$isCardVisible" }
     }
   }
 
@@ -161,5 +193,59 @@
       removeAllListeners()
       cancel()
     }
+    if (cardLoopStartedAt == null) {
+      logDebug { "card loop stop requested while no loop is running" }
+    } else {
+      finishCardLoop("stopped")
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Only reported, not stopped: ending the loop is up to the caller, through stopAnimation.
+    if (cardLoopStartedAt != null) {
+      Log.w(TAG, "detached with the card loop still running after $cardLoopPasses passes")
+    }
+  }
+
+  /**
+   * Logs the length of the current card loop run and forgets it. Does nothing without a run.
+   */
+  private fun finishCardLoop(outcome: String) {
+    val startedAt = cardLoopStartedAt ?: return
+    val elapsed = SystemClock.uptimeMillis() - startedAt
+    cardLoopStartedAt = null
+    logDebug { "card loop $outcome after $cardLoopPasses passes in $elapsed ms" }
+  }
+
+  private fun logText(
+    name: String,
+    view: TextView,
+    value: CharSequence?
+  ) {
+    logDebug {
+      "$name: text=${describeText(value)}, visible=${view.visibility == View.VISIBLE}"
+    }
+  }
+
+  /**
+   * Tells whether there is text without repeating it, so amounts and wording stay out of the log.
+   */
+  private fun describeText(value: CharSequence?): String = when {
+    value == null -> "none"
+    value.isBlank() -> "blank"
+    else -> "set"
+  }
+
+  /**
+   * Builds and logs the message only when debug logging is enabled for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    /** Debug output is enabled with: adb shell setprop log.tag.PaymentPromptView DEBUG */
+    const val TAG = "PaymentPromptView"
   }
 }
